The venue screen only searches when the phone already has a cached position. If neither GPS nor the network provider holds a last known fix (which is common after a reboot, or when location was just switched on), the screen logs a message and stays empty for good, and the drawer's route button has nothing to draw. When no cached fix exists, the screen should wait for a fresh fix from GPS or the network, whichever is enabled and answers first. It should then run the same venue search once. The screen should stop listening when it closes.

Today onCreate asks the LocationManager for the last known GPS location, falls back to the last known network location, and returns early with a "no location" log line when both are null. Only when a cached fix exists does it store currentLat and currentLng on the drawer fragment and fire the Foursquare request that fills the adapter. Nothing else ever tries again, so with no cached fix the adapter stays empty for the life of the screen. isNeVar then reports false, and the drawer sends no markers.

The cause is that getLastKnownLocation only reads a cache. It never makes the device produce a fix. On a phone whose providers are enabled but have not yet reported anything, the cache is empty even though a position would be available a few seconds later. The screen needs to actively ask for one position when the cache has none.

I want to keep the cached path exactly as it is, because it answers instantly and is what users see most of the time. So the part of onCreate that builds the link and calls AsyncHttpClient moves, unchanged, into a private searchVenues(Location) method. The fragment assignment moves with it. onCreate then either calls it with the cached fix or starts waiting for a fresh one. The JSON handling inside onSuccess stays line for line, and so do its comments, the adapter, and the three marker getters. The parallel arrays the drawer puts into its intent are therefore built the same way once venues arrive.

For the wait I use LocationManager.requestSingleUpdate with a LocationListener on the main looper. That fits better than requestLocationUpdates, which would keep reporting positions and force the search to be re-run or debounced. The screen only ever needs one position, because the list is a single search around the device. I pass Looper.getMainLooper() explicitly, so the callback, and with it the adapter work started by the search, runs on the UI thread. This is also clearer than relying on a null looper. The existing order between GPS and network does not translate to a wait: waiting for GPS first could take minutes indoors. So I ask both providers and take whichever fix arrives first.

A provider that is missing or disabled would make requestSingleUpdate misbehave, so I read getProviders(true) once and only ask GPS and network if they appear in it. The passive provider is deliberately not asked, because it never produces a fix by itself. If neither of the two is enabled, there is nothing to wait for. The listener is dropped and the same "no location" line is logged as before, so that case behaves as it does today. This needs java.util.List, android.location.LocationListener and android.os.Looper as new imports.

When two providers are asked, both can deliver a fix. The listener therefore first removes itself from the manager through stopWaitingForFix and then calls searchVenues. searchVenues also checks a searchStarted flag and returns if a search already ran. A second callback that was already queued before removeUpdates took effect then cannot send a second request and add every venue twice to the adapter. The flag is set in the cached path too, so the rule is simply one search per screen.

The screen can close before any fix arrives. The user may back out while GPS is still searching. I override onDestroy to call stopWaitingForFix before super.onDestroy(). The pending request is then cancelled and the listener no longer holds the destroyed activity. stopWaitingForFix returns early when no listener is pending, so it is safe in the cached path and after a fix has already been handled. I still need to check that DrawerListActivity does not declare onDestroy as final. It probably does not, since it is an ordinary activity base class.

The comments have to follow. The file header says the screen reads the last known position, trying GPS first and then the network. That stays true, but it now needs to say that, with neither holding a fix, the screen asks for a fresh one and uses the first that arrives. The class Javadoc says venues are near the last known position, which is no longer the whole story. The comment on the early return ("no search is made and the list stays empty") moves into waitForFix and becomes true only when no provider is enabled. The comment about keeping the position on the fragment goes with the assignment into searchVenues.

Take a device with GPS enabled and no cached fix on either provider. Today onCreate logs "no location" and returns. The adapter count is 0, isNeVar returns false, and getMarkerNames returns an empty array. Under the new lines, onCreate registers a single GPS request and, if network is enabled, a single network request. Say the network fix comes first at 41.0256, 28.9741. The listener removes both requests and calls searchVenues, which sets currentLat to 41.0256 and currentLng to 28.9741. It requests the venue search with ll=41.0256,28.9741, and once onSuccess runs, the adapter fills exactly as in the cached path. If the GPS fix was already queued and arrives afterwards, searchStarted is true and nothing more happens.

With a cached GPS fix, nothing changes for the user. searchVenues runs immediately with that location, no listener is registered, and onDestroy finds nothing to remove. With both providers disabled, the outcome is also unchanged: one "no location" log line and an empty list. One case stays open on purpose. A provider the user switches on while the screen is already open is not picked up, because only providers enabled at creation are asked. That would need the screen to keep listening for provider changes, which is beyond waiting for one fix.

A test should pin down several things. With no last known location and one fix delivered through the listener, exactly one search is made and currentLat and currentLng match that fix. Delivering a second fix afterwards adds no venues. Destroying the activity before any fix removes the listener from the LocationManager. With no enabled provider, no request is registered. The existing checks on getMarkerNames and isNeVar should keep passing unchanged for the cached path.

@@ -1,6 +1,8 @@
 /*
  * Venue screen. It reuses the launcher's layout without its venue button, binds the drawer in
  * venue mode, and reads the device's last known position, trying GPS first and then the network.
+ * With neither holding a fix, it asks every enabled one of the two for a fresh fix and uses the
+ * first that arrives, searching once only.
  * That position is stored on the drawer fragment and sent to the Foursquare venue search, and each
  * venue in the JSON reply becomes an Item in the list. The marker getters turn the listed venues
  * into parallel name, latitude and longitude arrays, index for index in list order.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,11 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Venues near the device's last known position, from the Foursquare venue search. Tapping one
- * shows it in the drawer, whose route button then draws all of them on the map.
+ * Venues near the device's last known position, or near its first fresh fix when none is cached,
+ * from the Foursquare venue search. Tapping one shows it in the drawer, whose route button then
+ * draws all of them on the map.
  */
 public class neVar extends DrawerListActivity {
+
+    private LocationManager locationManager;
+    // Set while a single fresh fix is awaited; null otherwise.
+    private LocationListener fixListener;
+    // The venue search runs at most once per screen.
+    private boolean searchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,55 @@
         // true routes list taps to setUpDrawerForFoursquare.
         setUpDrawerAndList(true);
 
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // With neither provider holding a fix, no search is made and the list stays empty.
-        if (location == null) {
-            Log.d("TAGTAG - neVar", "no location");
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            searchVenues(location);
             return;
         }
+        // Neither provider holds a fix yet: ask for a fresh one and search when it arrives.
+        waitForFix();
+    }
+
+    private void waitForFix() {
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                searchVenues(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        List<String> enabled = locationManager.getProviders(true);
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!enabled.contains(provider)) continue;
+            locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            requested = true;
+        }
+        // With neither provider enabled, no search is made and the list stays empty.
+        if (!requested) {
+            fixListener = null;
+            Log.d("TAGTAG - neVar", "no location");
+        }
+    }
+
+    private void searchVenues(Location location) {
+        // Both providers may answer; only the first fix starts a search.
+        if (searchStarted) return;
+        searchStarted = true;
         // Kept on the fragment so the drawer has the device's position.
         mNavigationDrawerFragment.currentLat = location.getLatitude();
         mNavigationDrawerFragment.currentLng = location.getLongitude();
@@ -108,4 +162,17 @@
         for (int i = 0; i < lons.length; i++) lons[i] = adapter.getItem(i).loc == null ? -1 : adapter.getItem(i).loc.getLongitude();
         return lons;
     }
+
+    private void stopWaitingForFix() {
+        if (fixListener == null) return;
+        locationManager.removeUpdates(fixListener);
+        fixListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still awaited when the screen closes is no longer wanted.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
 }
